isLatLngAllowed gives a bare true or false. A refused fix may be missing, carry an error code, sit on the zero point, hold impossible coordinates or fall outside the restricted area, and the caller cannot tell which. Those cases call for different reactions: a location error is a different matter from a sound position in the wrong region. Callers should be able to learn the reason a fix is refused, with one definite reason per fix and a distinct answer for an accepted one. Existing callers of isLatLngAllowed must keep getting exactly the answers they get today.

isLatLngAllowed is a chain of checks. It refuses a null fix, then a fix whose getError is not zero, then a point where both axes are within 0.0000001 of zero, then a longitude beyond 180 or a latitude beyond 90 in absolute value. What survives goes on to the restricted area, where a bad point is refused as well. Every one of these exits is the same `return false`, so the method knows the cause at the moment it returns and throws it away.

That loss matters because the causes are unlike each other. A null fix or a non-zero error code means positioning itself has not delivered. A zero point or an impossible coordinate suggests a damaged or unset value. A point outside the restricted area can be a perfectly good position that policy turns away. A caller that wants to react to these differently has to repeat the conditions, including the tolerance of 0.0000001, and then keep its copy in step with this one.

I want one place that decides, so I turn the existing body into getLatLngRefusal, which returns an int, and reduce isLatLngAllowed to asking whether that answer is LATLNG_ALLOWED. The alternative is a second method beside the first that works out the reason for itself. That leaves two lists of conditions which can drift apart, until a fix is refused by one and called fine by the other. With the boolean derived from the code, they cannot disagree.

For the answer I choose plain int constants over an enum. The class comment already speaks of helpers that classify cells and networks, and a small set of documented numbers suits static helpers of that sort. Zero stands for an accepted fix, and 1 to 5 follow the order of the checks. A fix can fail more than one check, so the rule has to be explicit: the first failing check gives the code. That is simply the order in which the method already returns.

Take a fix with no error, longitude 200 and latitude 30. Today the zero-point test does not match, the range test sees 200 above 180, and the result is false. Under the new lines the same test returns LATLNG_OUT_OF_RANGE, which is 4, and isLatLngAllowed compares 4 with 0 and still gives false. A fix with no error at longitude 0 and latitude 0 also gives false today; it now yields LATLNG_ZERO_POINT, 3, and the boolean stays false. The two refusals look identical now and become distinguishable.

The order shows when a fix is wrong in two ways. If getError is non-zero and both coordinates are 0, the error check comes first, so the code is LATLNG_FIX_ERROR, 2, and not 3. I think that is also the useful answer, since coordinates on a failed fix probably mean nothing. At the edges the comparisons stay as they are: a longitude of exactly 180 is not refused by the range check, because the test is strictly greater, and longitude 0 with latitude 51.5 is not a zero point, because both axes must be near zero.

NaN deserves a word. Math.abs of NaN is neither below 0.0000001 nor above 180, so a NaN coordinate gets past both coordinate checks today, and it will get past them in the new method too. Refusing it would change what isLatLngAllowed answers, which this task rules out, so I leave it alone and do not claim in the comments that NaN is caught.

The end of the method sets reportedBadLatLng once a report about a bad point has gone out. That block stays where it is, inside the shared decision, so asking for the reason can send the report just as asking for the boolean can. Moving it into isLatLngAllowed would make the new question free of that reporting side effect, but a caller that switches to the reason would then silently stop contributing reports. The flag is common to both methods, so I say in the method's comment that the report goes out from there.

The tail of the method also gets simpler. Today the accepted case is returned from two separate else branches, both true. Once the bad-point branch returns LATLNG_OUT_OF_AREA, everything else can fall through to a single LATLNG_ALLOWED. The comment on restrictLatLngArea names only isLatLngAllowed as the call that loads it, which stops being the whole story, so it needs to mention the new method and say that only a call reaching the area check does the loading.

The Bluetooth transfer code tests `!Utils.isLatLngAllowed(location)`, and it needs no change because the signature and the answers hold. A test should pin each code with one fix, the fix that has both an error and zero coordinates, longitude exactly 180, and a point on one axis only. For the area it can set restrictLatLngArea directly, once enabled and once disabled. In every case it should also assert that isLatLngAllowed is true exactly when the code is 0.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the location SDK, with five jobs. Logging goes to an optional external logger
  * and to LogHelper. Permission and strategy checks read Config.locatePermissionStrategy and hand
- * off to PermissionSwitchUtils. Coordinates get sanity checks, cells and networks get classified,
+ * off to PermissionSwitchUtils. Coordinates get sanity checks (for a refused SDK fix the reason can
+ * be asked as a code), cells and networks get classified,
  * and there are small parsing, conversion and preference helpers. Shared mutable state lives in
  * public static fields: the debug, mock and feature flags, the mode, the lazily loaded restricted
  * area, a once-only report flag and the last good MCC/MNC pair. Nothing here is synchronized, and
@@ -49,8 +50,9 @@
     public static boolean mockLocationFlag;
 
     /**
-     * Loaded from ApolloProxy on the first isLatLngAllowed call and then kept; setting it back to
-     * null makes the next call load it again.
+     * Loaded from ApolloProxy by the first isLatLngAllowed or getLatLngRefusal call that gets as
+     * far as the area check, and then kept; setting it back to null makes the next such call load
+     * it again.
      */
     public static ApolloProxy.RestrictLatLngArea restrictLatLngArea;
 
@@ -74,6 +76,27 @@
      * operator string yields nothing.
      */
     public static String[] lastMccMnc;
+
+    /**
+     * Answers of getLatLngRefusal. The refusals are numbered in the order of its checks, and the
+     * first check that fails gives the code. This one means that no check failed.
+     */
+    public static final int LATLNG_ALLOWED = 0;
+
+    /** There is no fix at all. */
+    public static final int LATLNG_NO_FIX = 1;
+
+    /** The fix carries a non-zero error code. */
+    public static final int LATLNG_FIX_ERROR = 2;
+
+    /** Longitude and latitude are both within 1e-7 degrees of zero. */
+    public static final int LATLNG_ZERO_POINT = 3;
+
+    /** The longitude is beyond 180 degrees or the latitude beyond 90, on either side. */
+    public static final int LATLNG_OUT_OF_RANGE = 4;
+
+    /** The coordinates pass the checks above but lie outside the enabled restricted area. */
+    public static final int LATLNG_OUT_OF_AREA = 5;
 
     public static void setDebugFlag(boolean newFlag) {
         debugFlag = newFlag;
@@ -391,19 +414,28 @@
      * applies when it is enabled.
      */
     public static boolean isLatLngAllowed(DIDILocation loc) {
+        return getLatLngRefusal(loc) == LATLNG_ALLOWED;
+    }
+
+    /**
+     * Makes the decision behind isLatLngAllowed and says why a fix is refused: LATLNG_ALLOWED, or
+     * the LATLNG_ code of the first check that fails. The report about a fix outside the restricted
+     * area goes out from here, so asking for the reason can send it just as isLatLngAllowed can.
+     */
+    public static int getLatLngRefusal(DIDILocation loc) {
         if (loc == null) {
-            return false;
+            return LATLNG_NO_FIX;
         }
         if(loc.getError() != 0) {
-            return false;
+            return LATLNG_FIX_ERROR;
         }
         // Both axes must be near zero, so a point on only the equator or only the prime meridian
         // still passes.
         if (Math.abs(loc.getLongitude()) < 0.0000001 && Math.abs(loc.getLatitude()) < 0.0000001) {
-            return false;
+            return LATLNG_ZERO_POINT;
         }
         if (Math.abs(loc.getLongitude()) > 180 || Math.abs(loc.getLatitude()) > 90) {
-            return false;
+            return LATLNG_OUT_OF_RANGE;
         }
         if (restrictLatLngArea == null) {
             restrictLatLngArea = ApolloProxy.getRestrictLatLngArea();
@@ -432,14 +464,10 @@
                         reportedBadLatLng = true;
                     }
                 }
-                return false;
+                return LATLNG_OUT_OF_AREA;
             }
-            else {
-                return true;
-            }
-        } else {
-            return true;
-        }
+        }
+        return LATLNG_ALLOWED;
     }
 
     /**
